The failed-task list never knows when it has reached the end. When a page comes back with fewer rows than were asked for, pulling up still sends another request. Each empty reply still moves the page counter forward, and the footer never says there is nothing left.

The list should treat a short page as the last one. Load-more should then stop asking the server, leave the page counter alone and show that no more rows exist. A pull-to-refresh should clear that state and allow paging again from the first page.

Right now loadData decides which page to request from refreshMode alone. Refresh asks for page 1, and load-more asks for pageIndex + 1. On success, onResponse assigns pageIndex = requestPage. On refresh it clears taskList, then it appends res.getData() and calls notifyDataSetChanged. Nothing looks at how many rows came back. The request sends pageSize, which is 15. Nothing records whether the server had fewer than that to give.

Take an account with 20 failed tasks. The first load asks for page 1, gets 15 rows and sets pageIndex to 1. A pull-up asks for page 2, gets 5 rows and sets pageIndex to 2. So far so good. The next pull-up asks for page 3 and gets an empty list. Because that is still a successful response, pageIndex becomes 3. The one after asks for page 4, gets nothing again, and pageIndex becomes 4, and so on. Every gesture costs a network round trip. The counter drifts further past the real end. The footer just plays its loading animation and stops, so the user never learns the list is complete.

The fix is to remember, from the last successful response, whether the server probably has more rows, and to act on that. I am adding a public boolean, hasMoreData, that starts true. onResponse sets it to page.size() >= pageSize. A short page means we have reached the end. A full page means there may be more. The field sits next to pageIndex and pageSize because it is the same kind of paging state, and it is public like its neighbours. That way a test can read it the same way the existing test reads taskList and headView.

Acting on that flag has two halves. The first half is the visible one. onResponse calls binding.refreshLayout.setNoMoreData(!hasMoreData). The SmartRefreshLayout footer then shows its no-more-data state and stops offering load-more. The same call with false clears that state again. Because onResponse runs for refresh as well as load-more, a successful refresh that returns a full first page re-opens paging without any separate reset. A refresh that returns a short first page, or an empty one, closes it at once. That is right: a one-page list has nothing more to load.

The second half is a guard at the top of loadData. If refreshMode is false and hasMoreData is false, it calls finishLoadMoreWithNoMoreData() on the refresh layout and returns before building the request. I am putting the guard in loadData rather than only in onLoadMore. loadData is public and final, so anything else that calls loadData(false) gets the same behaviour instead of bypassing it. The layout probably will not fire the load-more listener at all once no-more-data is set, so in practice the guard is a backstop. It also ends any footer animation that did start, so the indicator cannot hang. Refresh is never blocked by the guard, because refresh is the way back out of the end state.

I considered two other ways to detect the end. One is to wait for an empty page. That costs an extra round trip every time the total is not a multiple of pageSize. It also still lets pageIndex step onto a page that does not exist. The other is to compare the list size with a total from the server. The list response carries only a list of TaskBean, and the count in the header comes from a separate summary request. Tying paging to that count would couple two requests that can disagree. Comparing the page size with what was asked for needs nothing new from the server, and the page size is already the value sent in varMap.

There is one case the short-page rule cannot catch. If the total is an exact multiple of 15, the last real page is full, so hasMoreData stays true. The next pull-up then asks for one more page and gets zero rows. Zero is below pageSize, so the flag flips and the footer shows the end. pageIndex does advance once onto that empty page, as it does today. That costs one extra request at most, instead of one per gesture for ever. If the server ever returns more rows than pageSize, the >= comparison still treats the page as full, which is the cautious reading.

Failures keep their current meaning. allResponse still finishes both indicators. onResponse is the only place that touches hasMoreData, just as it is the only place that moves pageIndex. So a failed load-more leaves the flag where it was, and the user can retry. A failed refresh also leaves it alone. If the list was marked complete before the failed refresh, it stays marked, which matches what is still on screen. I am updating the comment in allResponse to say that the end-of-list mark is handled in onResponse. I am fairly sure that a plain finishLoadMore() in this version of the layout does not clear a no-more-data mark set by setNoMoreData(true), but that is library behaviour I still want to check on a device. The order in which BaseCommonObserver calls allResponse and onResponse is not something this code controls. That is one more reason to set the mark through the state setter rather than by choosing a different finish call in allResponse.

I am writing res.getData() into a local called page before using it, so the same list is appended and then measured. Apart from that, the append behaves exactly as before. Refresh still clears first, and load-more still adds after the rows already shown. taskList is still mutated in place and never reassigned, which the adapter depends on.

Some comments become false and need mending. The class comment says pageIndex moves only after a successful response. That is still true, but it should now also say that a short page ends the list until a refresh. The pageIndex field comment says that after page 2 loads, load-more asks for 3. That now holds only while more rows are expected, so it needs that qualifier. The refreshMode branch comment about always restarting from page 1 stays accurate.

The existing test drives this fragment inside TaskListActivity and waits until taskList has exactly one entry named "优选浏览初级". That path is unchanged. One row is fewer than 15, so after that load hasMoreData is false. The test should also assert that flag. A second case is worth having: feed a full page of 15 rows first and check that hasMoreData stays true. Then feed a short page on load-more and check that it turns false and that pageIndex stops at 2. Then call loadData(false) again and confirm that no request goes out and pageIndex is still 2. Finally, a refresh that returns 15 rows should set the flag back to true.

Concretely, with 20 rows the sequence today ends with pageIndex climbing 3, 4, 5 on repeated pulls, each an empty request. With the new lines it ends with pageIndex at 2, hasMoreData false, the footer in its no-more-data state, and no further requests until the user pulls down to refresh.

@@ -4,7 +4,9 @@
  * first page, then wires pull-to-refresh and load-more to loadData. loadData requests one page
  * and, on success, either replaces or extends taskList, which the adapter holds by reference, then
  * redraws. pageIndex is shared between refresh and load-more and moves only after a successful
- * response.
+ * response. A page that comes back shorter than pageSize is taken as the last one: load-more then
+ * stops asking the server and the footer shows that nothing is left, until a refresh starts over
+ * from page 1 and decides again from its own result.
  */
 package com.mellabex.www.ui.fragment.gold_game;
 
@@ -46,11 +48,18 @@
      */
     public List<TaskBean> taskList = new ArrayList<>();
     /**
-     * Last page that loaded successfully. After page 2 loads, load-more asks for 3; if that
-     * request fails, pageIndex stays 2 and the next load-more asks for 3 again.
+     * Last page that loaded successfully. After a full page 2 loads, load-more asks for 3; if that
+     * request fails, pageIndex stays 2 and the next load-more asks for 3 again. Once a short page
+     * has ended the list, load-more sends nothing and pageIndex stays where it is.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
+    /**
+     * Whether the last successful page was full, so the server may still have rows after it.
+     * Set only in onResponse: a page with fewer than pageSize rows makes it false, and a refresh
+     * that returns a full first page makes it true again. A failed request leaves it unchanged.
+     */
+    public boolean hasMoreData = true;
     public TaskListHeadView headView;
 
     @Override
@@ -86,6 +95,12 @@
     }
 
     public final void loadData(boolean refreshMode) {
+        if (!refreshMode && !hasMoreData) {
+            // The list already ended on a short page, so there is nothing to ask for. Ending the
+            // indicator here keeps the footer from hanging if a load-more gesture still started.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         final int requestPage;
         if (refreshMode) { // 刷新
             // Refresh always restarts from page 1, whatever page was reached before.
@@ -105,7 +120,8 @@
                     @Override
                     public void allResponse() {
                         // One callback serves both gestures and does not track which one started
-                        // the load, so both indicators are ended.
+                        // the load, so both indicators are ended. Whether the footer shows the end
+                        // of the list is decided in onResponse, not here.
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                     }
@@ -119,7 +135,14 @@
                             // the rows already shown.
                             taskList.clear();
                         }
-                        taskList.addAll(res.getData());
+                        List<TaskBean> page = res.getData();
+                        taskList.addAll(page);
+                        // A page shorter than the one asked for is the last one. A full page may
+                        // still be the last; the next load-more then gets an empty page, which is
+                        // short as well and ends the list there. A refresh decides afresh, so a
+                        // full first page opens load-more again.
+                        hasMoreData = page.size() >= pageSize;
+                        binding.refreshLayout.setNoMoreData(!hasMoreData);
                         // The whole list is redrawn because a refresh may have replaced every row.
                         adapter.notifyDataSetChanged();
                     }
